When cropping or the recognition upload fails, the logs say almost nothing. A crop exception is swallowed silently. A null parse result shows up only as "error: [msg]null", without a stack trace. Failures should leave enough in the log to tell their causes apart.

In `setCrop`, the crop, the scaling and the bitmap creation all sit in a try whose catch block is empty. If `getCroppedImage` returns null, or `createBitmap` throws, nothing is logged. The search then goes on with whatever `upLoadBitmap` already held, which can still be null. The one log line that does exist uses a junk tag and prints only the source size. It never shows the scale factor or the size actually uploaded.

In the upload task, a null result from `parseWineListKacha` is only caught because the next line dereferences it and throws a `NullPointerException`. The catch then logs `e.getMessage()` at info level. For that case the line reads "<i>error: [msg]null". The same thin line serves for a failed `execute`, a read error or a bad file path, and the stack trace is dropped.

I keep every behaviour as it is and only improve what is written to the log. In `setCrop` the success line moves to the fragment's `tag`. It reports the source size, `sxy` and the upload size. For example, with `ovaW` 300 and a 600x400 crop it logs "source 600x400 scale 0.5 upload 300x200". The catch now logs at error level with the throwable, the `picPath`, and whether an earlier `upLoadBitmap` remains. It still leaves `upLoadBitmap` untouched, so the existing comment stays true.

In `doInBackground`, a null parse result is checked explicitly and logged as a warning with the HTTP status and the reply length. For a 200 reply with an empty body it logs "[status] 200 [length] 0" instead of relying on an NPE. The method still returns null in that case, so `onPostExecute` shows the same toast. The comment that says the line throws has to be rewritten. The catch switches to `Log.e` with the exception's simple class name, the file path in `pic[0]` and the throwable itself.

I considered also guarding `compressPic` against a null bitmap in `onClick`. That would change behaviour rather than diagnostics, so I leave it out. A check of this work would confirm that a forced crop exception and a null parse both produce log entries, while the UI flow stays as it was.

@@ -164,10 +164,14 @@
 			upLoadBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 		              bitmap.getHeight(), matrix, true); 
 			
-			Log.i("sssssssssssssbitmap", "bitmap.getWidth()"+bitmap.getWidth()+"bitmap.getHeight()"+bitmap.getHeight());
+			Log.i(tag, "<i>crop: source " + bitmap.getWidth() + "x" + bitmap.getHeight() + " scale " + sxy
+					+ " upload " + upLoadBitmap.getWidth() + "x" + upLoadBitmap.getHeight());
 			
 			ivCropResult.setImageBitmap(upLoadBitmap);
 		} catch (Exception e) {
+			// Logged so a failed crop is not silent; the search goes on with the previous upLoadBitmap.
+			Log.e(tag, "<i>crop failed: [picPath] " + picPath + " [upLoadBitmap] "
+					+ (upLoadBitmap == null ? "none" : "previous"), e);
 		}
 		// An int array is all zeros, so every ARGB pixel is fully transparent. Showing it hides
 		// the source photo and leaves only the result image visible in the frame.
@@ -365,11 +369,16 @@
 
 				IssParse mParse = new IssParse(getActivity());
 				wineListKachaResult = mParse.parseWineListKacha(sb.toString());
-				// If the parser returns null, this line throws. The catch logs it, and the method
+				// A null parse result is logged with the status and reply length, and the method
 				// returns null.
-				Log.i(tag, "<i>result:" + wineListKachaResult.getStatus());
+				if (wineListKachaResult == null) {
+					Log.w(tag, "<i>result: parse returned null [status] " + statusCode + " [length] " + sb.length());
+				} else {
+					Log.i(tag, "<i>result:" + wineListKachaResult.getStatus());
+				}
 			} catch (Exception e) {
-				Log.i(tag, "<i>error: [msg]" + e.getMessage());
+				// The stack trace is kept so failures in execute, reading or parsing can be told apart.
+				Log.e(tag, "<i>error: [" + e.getClass().getSimpleName() + "] [msg]" + e.getMessage() + " [file] " + pic[0], e);
 			} finally {
 				// A new client is made for each request, so its connection manager is shut down
 				// here every time, on success or failure.
